The resolution screen offers a 1080 row, and tapping it checks the 1080 box, but confirming returns 720P with bitrate 1200 and resid 4. On the next launch the 720 row comes up instead. Tapping a checkbox directly rather than its row can also leave two boxes checked, and the returned value then depends on list order rather than on what the user picked. The value returned should always match the one box shown as selected, 1080 included, and a 1080 choice passed back in should preselect the 1080 row.

The screen holds five checkboxes for 360, 480, 540, 720 and 1080, each inside a clickable RelativeLayout row. A row tap runs one of five nearly identical loops in onClick. Each loop unchecks and dims every box in list, then checks and colours its own. The complete button calls checkClarity and then complete, which puts videoResolution, videoBitRate and resoluId into the result intent.

checkClarity has no branch for 1080. It tests 360, then 480, then 540, and everything else falls into the final else. That branch stores RESOLUTION_720P, 1200 and resoluId 4, and colours the 720 box. Take a user who taps the 1080 row. mCheckBox1080 is the only checked box, none of the first three conditions holds, and the result is 720P, 1200 and id 4. The screen shows 1080 selected, but the caller receives 720, and the 720 label is even recoloured as if it were chosen. The 1080 row is offered but can never actually be picked.

The same gap exists in init. Its switch maps resid 1 to 4 onto the first four boxes and sends any other value to 540. So even once 1080 can be returned, passing its id back on the next launch would not preselect the 1080 row. The switch needs a case for 5, and the comments in init and in complete that speak of 1 to 4 numbering have to be brought up to 1 to 5.

For the 1080 branch I use AlivcResolutionEnum.RESOLUTION_1080P, resoluId 5, and a bitrate of 1500. That continues the rising ladder of 500, 800, 1000 and 1200 already in checkClarity. The id 5 follows naturally from the 1 to 4 numbering, and it cannot collide with anything already returned.

There is a second way the returned value can disagree with the screen. Of the rows and boxes, only the rows have click listeners. The CheckBox views are probably clickable by default, so a tap that lands on the box itself most likely toggles just that box, and the row's clearing loop never runs. With 540 preselected, tapping the 720 box directly would leave both 540 and 720 checked. checkClarity then returns 540, because 540 is tested before 720, even though the user just touched 720. Tapping a checked box directly would uncheck it and leave nothing checked. In that case the else branch reports 720 without any box being checked.

To keep exactly one box checked no matter where the tap lands, I register the activity as click listener on the five boxes too, and let onClick treat a box id the same as its row id. A CheckBox toggles itself before its click listener runs, so the handler then clears all boxes and re-checks the tapped one. Tapping an already checked box therefore leaves it checked instead of emptying the selection. I prefer this to making the boxes non-clickable, which would have to happen in the layout. Routing the clicks keeps the fix in this class, and it also keeps the larger touch target of the box working.

Once rows and boxes both go through onClick, the five copied loops become ten call sites, so I pull the loop into one private helper. It takes the box to select, unchecks and dims every box in list with juxian_app_bg, then checks and colours the chosen one with juxian_theme_color. Those are the same two colours the existing loops use, so a row tap looks exactly as it does now. The onClick branches each shrink to a single call. The loop variable in the old code shadowed the field named list. The helper gives it its own name, which removes that confusion without changing behaviour.

init uses the same helper for the preselection instead of a bare setChecked. Today init checks one box and relies on checkClarity only to colour it, so the other four keep whatever colour the layout gives them. Going through the helper makes the starting state identical to the state after a tap: one box coloured, the rest dimmed. checkClarity is still called at the end of init so the result fields are filled if the user confirms straight away, and I trim the comment there to say only that.

checkClarity keeps its first-checked-wins order and gains the 1080 test after 540 and an explicit 720 test. The fallback for the case where nothing is checked still reports 720P, 1200 and id 4, as it does now. It now also selects the 720 box through the helper instead of only colouring it, so the screen shows what will be returned. With the routed clicks that case should not arise, but the fallback then at least stays honest. I keep 720 as the fallback rather than switching it to 540, because changing that result is not part of this fix.

The list field's comment says a row tap clears every box. Since the box taps and init now use the same list through the helper, I reword the comment to cover all of them.

Here are two concrete cases. Launch with resid 3 and tap the 1080 row, then confirm. Today that returns RESOLUTION_720P, 1200 and resid 4. Afterwards it returns RESOLUTION_1080P, 1500 and resid 5. Launching again with resid 5 today checks the 540 box through the default branch. Afterwards it checks and colours the 1080 box. In the second case, launch with no extra and tap the 720 box itself. Today, probably, both 540 and 720 end up checked and 540, 1000, 3 comes back. Afterwards only 720 is checked, and 720P, 1200, 4 comes back.

Callers will notice two things: RESOLUTION_1080P can now arrive in video_resolution, and 5 can arrive in resid. EditActivity and LiveParameterActivity both start this screen. They probably store resid and pass it back, and forward the enum and bitrate to the pusher. It still has to be checked that neither of them switches on resid in a way that rejects 5. Every value that was returned before, for 360 through 720, is unchanged, as are the result code 4 and the extra names.

A test should cover the following. Launching with each resid from 1 to 5 leaves exactly one box checked, the matching one. Any other resid, or none, selects 540. Confirming after a tap on each row returns the enum, bitrate and id of that row, with 1080 giving 1080P, 1500 and 5. A direct tap on a box, including an already checked box, leaves exactly that one box checked. After any tap, only the selected box carries the theme colour.

@@ -40,7 +40,8 @@
     private RelativeLayout rl720;
     private RelativeLayout rl1080;
     /**
-     * All five checkboxes, so that a row tap can clear and dim every one before checking its own.
+     * All five checkboxes, so that selecting one, from init or from a tap on a row or on a box,
+     * can clear and dim every one before checking its own.
      */
     private List<CheckBox> list;
 
@@ -93,27 +94,30 @@
         list.add(mCheckBox540);
         list.add(mCheckBox720);
         list.add(mCheckBox1080);
-        // resid values 1 to 4 select 360, 480, 540 or 720. A missing extra defaults to 3, and any
-        // other value also lands on 540. Example: no extra gives 3, so the 540 box is checked.
+        // resid values 1 to 5 select 360, 480, 540, 720 or 1080. A missing extra defaults to 3,
+        // and any other value also lands on 540. Example: no extra gives 3, so the 540 box is
+        // checked, and 5 checks the 1080 box. Only the preselected box is coloured.
         int resid = intent.getIntExtra("resid", 3);
         switch (resid){
             case 1:
-                mCheckBox360.setChecked(true);
+                selectClarity(mCheckBox360);
                 break;
             case 2:
-                mCheckBox480.setChecked(true);
+                selectClarity(mCheckBox480);
                 break;
             case 3:
-                mCheckBox540.setChecked(true);
+                selectClarity(mCheckBox540);
                 break;
             case 4:
-                mCheckBox720.setChecked(true);
+                selectClarity(mCheckBox720);
+                break;
+            case 5:
+                selectClarity(mCheckBox1080);
                 break;
             default:
-                mCheckBox540.setChecked(true);
-        }
-        // Called here so the preselected row is highlighted and the result fields are set even if
-        // the user confirms without tapping a row.
+                selectClarity(mCheckBox540);
+        }
+        // Called here so the result fields are set even if the user confirms without tapping a row.
         checkClarity();
     }
     private void setListener(){
@@ -123,6 +127,13 @@
         rl720.setOnClickListener(this);
         rl1080.setOnClickListener(this);
         tvback.setOnClickListener(this);
+        // A tap on the box itself goes through onClick as well, so it cannot leave a second box
+        // checked or clear the only checked one.
+        mCheckBox360.setOnClickListener(this);
+        mCheckBox480.setOnClickListener(this);
+        mCheckBox540.setOnClickListener(this);
+        mCheckBox720.setOnClickListener(this);
+        mCheckBox1080.setOnClickListener(this);
         tvComplete.setOnClickListener(this);
 
     }
@@ -135,43 +146,18 @@
         } else if (id == R.id.my_top_store) {//保存
             checkClarity();
             complete();
-        } else if (id == R.id.rl_live_clarity_rb360) {
-            // The tapped row resets every box to unchecked with the background colour, then checks
-            // and colours its own box; the four branches below follow the same pattern.
-            for (CheckBox list:list) {
-                list.setChecked( false );
-                list.setTextColor( IconfontUtils.getColor(mActivity, R.color.juxian_app_bg) );
-            }
-            mCheckBox360.setChecked( true );
-            mCheckBox360.setTextColor( IconfontUtils.getColor(mActivity, R.color.juxian_theme_color) );
-        } else if (id == R.id.rl_live_clarity_rb480) {
-            for (CheckBox list:list) {
-                list.setChecked( false );
-                list.setTextColor( IconfontUtils.getColor(mActivity, R.color.juxian_app_bg) );
-            }
-            mCheckBox480.setChecked( true );
-            mCheckBox480.setTextColor( IconfontUtils.getColor(mActivity, R.color.juxian_theme_color) );
-        } else if (id == R.id.rl_live_clarity_rb540) {
-            for (CheckBox list:list) {
-                list.setChecked( false );
-                list.setTextColor( IconfontUtils.getColor(mActivity, R.color.juxian_app_bg) );
-            }
-            mCheckBox540.setChecked( true );
-            mCheckBox540.setTextColor( IconfontUtils.getColor(mActivity, R.color.juxian_theme_color) );
-        } else if (id == R.id.rl_live_clarity_rb720) {
-            for (CheckBox list:list) {
-                list.setChecked( false );
-                list.setTextColor( IconfontUtils.getColor(mActivity, R.color.juxian_app_bg) );
-            }
-            mCheckBox720.setChecked( true );
-            mCheckBox720.setTextColor( IconfontUtils.getColor(mActivity, R.color.juxian_theme_color) );
-        } else if (id == R.id.rl_live_clarity_rb1080) {
-            for (CheckBox list:list) {
-                list.setChecked( false );
-                list.setTextColor( IconfontUtils.getColor(mActivity, R.color.juxian_app_bg) );
-            }
-            mCheckBox1080.setChecked( true );
-            mCheckBox1080.setTextColor( IconfontUtils.getColor(mActivity, R.color.juxian_theme_color) );
+        } else if (id == R.id.rl_live_clarity_rb360 || id == R.id.live_clarity_rb360) {
+            // A tap on a row or directly on its box leaves only that box checked and coloured;
+            // the four branches below follow the same pattern.
+            selectClarity(mCheckBox360);
+        } else if (id == R.id.rl_live_clarity_rb480 || id == R.id.live_clarity_rb480) {
+            selectClarity(mCheckBox480);
+        } else if (id == R.id.rl_live_clarity_rb540 || id == R.id.live_clarity_rb540) {
+            selectClarity(mCheckBox540);
+        } else if (id == R.id.rl_live_clarity_rb720 || id == R.id.live_clarity_rb720) {
+            selectClarity(mCheckBox720);
+        } else if (id == R.id.rl_live_clarity_rb1080 || id == R.id.live_clarity_rb1080) {
+            selectClarity(mCheckBox1080);
         }
 
     }
@@ -181,10 +167,10 @@
      */
     private void checkClarity() {
 
-        // Boxes are tested in the order 360, 480, 540, and the first checked one wins. For
-        // example, 480 checked gives RESOLUTION_480P, bitrate 800 and resoluId 2. When none of
-        // those three is checked, the last branch stores 720P, 1200 and id 4 and colours the 720
-        // box.
+        // Boxes are tested in the order 360, 480, 540, 720, 1080, and the first checked one wins.
+        // For example, 480 checked gives RESOLUTION_480P, bitrate 800 and resoluId 2, and 1080
+        // checked gives RESOLUTION_1080P, bitrate 1500 and resoluId 5. When no box is checked,
+        // the last branch stores 720P, 1200 and id 4 and selects the 720 box to match.
         if (mCheckBox360.isChecked()) {
             videoResolution = AlivcResolutionEnum.RESOLUTION_360P;
             videoBitRate = 500;
@@ -200,20 +186,42 @@
             videoBitRate = 1000;
             resoluId=3;
             mCheckBox540.setTextColor( IconfontUtils.getColor(mActivity, R.color.juxian_theme_color) );
+        } else if (mCheckBox720.isChecked()) {
+            videoResolution = AlivcResolutionEnum.RESOLUTION_720P;
+            videoBitRate = 1200;
+            resoluId=4;
+            mCheckBox720.setTextColor( IconfontUtils.getColor(mActivity, R.color.juxian_theme_color) );
+        } else if (mCheckBox1080.isChecked()) {
+            videoResolution = AlivcResolutionEnum.RESOLUTION_1080P;
+            videoBitRate = 1500;
+            resoluId=5;
+            mCheckBox1080.setTextColor( IconfontUtils.getColor(mActivity, R.color.juxian_theme_color) );
         } else {
             videoResolution = AlivcResolutionEnum.RESOLUTION_720P;
             videoBitRate = 1200;
             resoluId=4;
-            mCheckBox720.setTextColor( IconfontUtils.getColor(mActivity, R.color.juxian_theme_color) );
-        }
+            selectClarity(mCheckBox720);
+        }
+    }
+
+    /**
+     * Leaves only the given box checked and coloured; every other box is cleared and dimmed.
+     */
+    private void selectClarity(CheckBox selected) {
+        for (CheckBox box : list) {
+            box.setChecked( false );
+            box.setTextColor( IconfontUtils.getColor(mActivity, R.color.juxian_app_bg) );
+        }
+        selected.setChecked( true );
+        selected.setTextColor( IconfontUtils.getColor(mActivity, R.color.juxian_theme_color) );
     }
     /**
      * 完成
      */
     private void complete() {
         // The caller receives result code 4 with the enum, the bitrate and resid. resid uses the
-        // same 1 to 4 numbering that init reads, so passing it back on the next launch preselects
-        // the same row.
+        // same 1 to 5 numbering that init reads, so passing it back on the next launch preselects
+        // the same row, 1080 included.
         Intent intent=new Intent();
         intent.putExtra( "video_resolution", videoResolution );
         intent.putExtra( "video_bitrate", videoBitRate );
